The splash screen falls back to the bundled default image whenever the single highest-priority valid splash config has no usable image on disk. This happens even when another config that is valid right now does have its image downloaded. Until the preferred image arrives, the splash should show the best valid image that is actually available, and the bundled image should be used only when none of them can be shown.

Today getDownloadedDrawable asks selectSplashConfig for exactly one config. selectSplashConfig keeps the valid config with the strictly highest priority, and on a tie the earlier one in the list wins. getDownloadedDrawable then decodes only that config's file. If BitmapFactory.decodeFile returns null, it returns null, and onCreate uses the default drawable. A file is null when it was never downloaded or when it fails to decode. Downloads of missing images start on every launch through LoadSplashConfigTask and run asynchronously. So the most likely reason for a null is that a new high-priority campaign arrived and its image is still pending. During that window, an older campaign whose image is already on disk and still valid is ignored.

Take an example at 1000 s with two configs. A is valid from 500 to 1500 at priority 2, and its image is downloaded. B is valid from 900 to 2000 at priority 5, and its image is not downloaded yet. With the present lines, B is selected, its decode gives null, and the default image appears. With the new lines, both configs are candidates, ordered B then A. B's decode fails, A's succeeds, and A's image appears. If neither image decodes, the result is null as before and the default image is used. If B is downloaded, B is shown exactly as it is today.

I could instead filter inside selection with FileUtil.checkFileExists, which LoadSplashConfigTask already uses. But an existing file can still fail to decode, for example a partial download. Trying each candidate with the real decode handles both the missing and the broken case with one check. So selectSplashConfig becomes selectSplashConfigs. It returns every config valid at the current time, ordered by priority from high to low, and getDownloadedDrawable walks that list until a decode succeeds. The method is private and called only from getDownloadedDrawable, so the rename touches nothing else.

For the ordering I use an insertion loop rather than Collections.sort with a Comparator. Each valid config is inserted after every candidate whose priority is greater than or equal to its own. That keeps equal priorities in their original list order, so the earlier one still comes first, matching the present strictly-greater rule. It also compares priorities only with >=, the same way the current code uses >. The validity test keeps the same inclusive bounds in seconds. A null list still gives an empty candidate list and therefore a null drawable. The only new import is ArrayList.

A test should pin down three cases. First, a missing higher-priority image falls through to a lower-priority image that is present. Second, with equal priorities the earlier config's image is tried first. Third, expired or not-yet-valid configs are never tried, even when their images exist on disk. The comment in the selection method has to be updated so that it describes an ordering rather than a single winner.

@@ -29,6 +29,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashActivity extends BaseActivity {
@@ -129,35 +130,39 @@
     
 
     private Drawable getDownloadedDrawable() {
-        Drawable drawable = null;
-        SplashConfig splashConfig = selectSplashConfig(getSplashConfig());
-        if (splashConfig != null) {
-            // A config whose image was never downloaded or does not decode yields null, and
-            // onCreate then uses the default image.
+        // Valid configs are tried from the highest priority down; one whose image was never
+        // downloaded or does not decode is skipped. If none decodes the result is null, and
+        // onCreate then uses the default image.
+        for (SplashConfig splashConfig : selectSplashConfigs(getSplashConfig())) {
             Bitmap bitmap = BitmapFactory.decodeFile(getDownloadedPath(splashConfig.getImageId()));
             if (bitmap != null) {
-                drawable = new BitmapDrawable(bitmap);
-            }
-        }
-        return drawable;
-    }
-
-    private SplashConfig selectSplashConfig(List<SplashConfig> splashConfigs) {
-        SplashConfig targetSplashConfig = null;
+                return new BitmapDrawable(bitmap);
+            }
+        }
+        return null;
+    }
+
+    private List<SplashConfig> selectSplashConfigs(List<SplashConfig> splashConfigs) {
+        List<SplashConfig> candidates = new ArrayList<SplashConfig>();
         if (splashConfigs != null) {
             // Valid times are compared in seconds. Example: at 1000 s, configs A (500 to 1500,
-            // priority 2) and B (900 to 2000, priority 5) both qualify and B wins; with equal
-            // priority the earlier one stays, since the test is strictly greater.
+            // priority 2) and B (900 to 2000, priority 5) both qualify and are ordered B, A; with
+            // equal priority the earlier one comes first, since a config is inserted after every
+            // candidate of greater or equal priority.
             long curTime = System.currentTimeMillis() / 1000;
             for (SplashConfig splashConfig : splashConfigs) {
                 if (splashConfig.getValidStartTime() <= curTime
-                        && splashConfig.getValidEndTime() >= curTime
-                        && (targetSplashConfig == null || splashConfig.getPriority() > targetSplashConfig.getPriority())) {
-                    targetSplashConfig = splashConfig;
-                }
-            }
-        }
-        return targetSplashConfig;
+                        && splashConfig.getValidEndTime() >= curTime) {
+                    int index = 0;
+                    while (index < candidates.size()
+                            && candidates.get(index).getPriority() >= splashConfig.getPriority()) {
+                        index++;
+                    }
+                    candidates.add(index, splashConfig);
+                }
+            }
+        }
+        return candidates;
     }
 
     private Runnable mFinishAnimationRunnable = new Runnable() {
